Pointing the app at a hand-answered socket only works if the tips API stand-in was started earlier in the same run, because only the proxy port is set. A test run alone sends its requests to the real host. Each setup should route requests by itself.

Both setups steer the app's HTTP traffic through system proxy properties. The one that starts the stand-in server sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `answeredByHand` sets only `http.proxyPort`, to the port of its freshly bound loopback `ServerSocket`. The JVM ignores a proxy port when no proxy host is set. So `answeredByHand` only works by accident, when an earlier `start` in the same JVM has left the host property behind.

Take a test that opens `answeredByHand` as the first networking in a fresh JVM. Today `http.proxyHost` is unset. The app's request bypasses the proxy and goes straight to the real API host. The test's `accept` on the socket then waits for a call that never comes. With the fix the same test sets the host to the socket's own address, which is "127.0.0.1" for the default loopback, and the port to whatever port the socket got. The request lands on the socket no matter what ran before. When `start` ran first, the outcome is what it is today: the host is still 127.0.0.1 and the port is the socket's.

I want both properties set together in one small private helper that both setups call, so neither can drift into setting half a proxy again. For the hand-answered socket I take the host from `api.getInetAddress()` rather than repeating the literal. That way the proxy names exactly the address the socket listens on, even if the loopback address the JVM prefers is not 127.0.0.1. The stand-in server keeps its "127.0.0.1" literal, because its bind address is not exposed here. `start` and `answeredByHand` keep their signatures and return values, so the launcher and the activity tests still compile and get the same objects back.

Nothing else in the helper file depends on the proxy host. `answer` only talks to the accepted `Socket`. A test that pins this down would clear `http.proxyHost` before using `answeredByHand` and expect the call to arrive on the socket. The existing "200 OK" and "404 Not Found" cases should keep passing in any order.

@@ -34,15 +34,14 @@
 
     static ApiServer start(JSONObject tables) throws IOException {
         ApiServer server = new ApiServer(tables);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxyTo("127.0.0.1", server.getPort());
         return server;
     }
 
     /** Points the app's requests at a socket where the test answers each one by hand. */
     static ServerSocket answeredByHand() throws IOException {
         ServerSocket api = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", String.valueOf(api.getLocalPort()));
+        proxyTo(api.getInetAddress().getHostAddress(), api.getLocalPort());
         return api;
     }
 
@@ -78,4 +77,13 @@
         });
         return activity.findViewById(listId);
     }
+
+    /**
+     * Sends the app's plain HTTP requests through the given host and port, setting both halves of
+     * the proxy so that no earlier test decides where the requests go.
+     */
+    private static void proxyTo(String host, int port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
